Each scan around the player starts at a far corner of the cube and works across, so with a large radius the toggled cells right next to the player turn up only about halfway through. Make every pass start at the player's own cell and grow outward, so the nearest cells are recorded first. A pass should keep one centre while the player stays inside the part already covered, and start afresh at the player once they leave it. A completed pass must still cover the same offsets as today, and clearing the builder may end the thread sooner than a full pass.

The three nested loops count each offset down from radius, so the first cell sampled is the corner at plus radius on x, minus radius on y and plus radius on z. The player's own cell comes up only once x, y and z have all reached zero. The work grows with the cube of the radius, so at larger settings the cells the player is most likely looking at wait behind a lot of distant ones. The position is also read again for every cell, so while the player walks, the cube slides under the loops and some cells are skipped or sampled twice.

Take radius 3 with the player at 10.7, 64.0, -5.2, which casts to 10, 64, -5. Today the first cell is 13, 61, -2, and the player's cell is number 130 of 216: three full x slices of 36, three y rows of 6 and three z cells come before it. I want that cell first, then the 26 cells touching it, then 98, then the last 91. Those add up to the same 216, and the first cell of the second group is 11, 63, -4.

The natural unit is a shell: all cells whose largest absolute offset equals a given number. One way is to build a list of offsets and sort it by distance, but that list would hold every offset in the cube and need rebuilding whenever the radius changes. Walking shells needs only a counter. For a given x and y, if either already sits on the shell's surface, the whole z run belongs to it; otherwise only the two ends do, so z can step by twice the shell number. At shell 0 both x and y equal the shell, so the step is 1 and never zero.

I let the outer while loop advance one shell per turn instead of nesting a fourth loop inside it. That way the builder check, the idle check and the radius setting are all consulted between shells, and a cleared builder takes effect after the current shell and not after a whole pass. The comment above that check has to say so. If the idle loop is entered, the counter goes back to 0, because the toggles or the world may be different by the time scanning resumes.

Shells only make sense around a fixed centre, so the player's position is read once per shell and compared with the centre of the running pass. If the player has moved at least as far as the shell about to be scanned, they stand outside what has been covered, and the pass restarts at them. With centre x 10, shell 4 next and a radius of at least 4, a player at x 13 lets the pass go on, while one at x 14 restarts it. At shell 0 the comparison always holds, which also picks the first centre. The cost is that someone who keeps outrunning the scan does not get the outer shells until they slow down; I accept that, since the near cells matter more then.

The present bounds are lopsided: offsets run from radius to -radius+1, and radius 0 visits nothing. I keep that by retaining the lower limit beside the shell limit on every axis. If the radius shrinks below the current shell, a new pass begins. An exception today abandons the pass and starts over, so the catch block resets the counter too. A pair toggled while others are already active is picked up from the current shell outward, and its nearer cells follow in the next pass.

A test should collect the visited offsets for a few radii, including 0 and 1, and check that a stationary pass yields exactly the old set, each offset once, with the largest absolute offset never decreasing. A second case should move the player to just inside and just outside the covered part and check where the next shell is centred. Both probably need a stand-in for the sampler and the draw context.

@@ -4,6 +4,7 @@
  * Each face notes which of its six neighbours differ. The thread reads the mesh through its static
  * accessors and keeps looping only while the mesh still holds a builder. Faces go into the mesh's
  * shared copy-on-write list, which the render side prunes and reads at the same time.
+ * A pass grows outward from the player shell by shell, so the nearest cells are recorded first.
  */
 package unnamed;
 
@@ -16,24 +17,45 @@
   
   @Override
   public void run(){
-    // This check runs once per full scan, so clearing the builder ends the thread only after the
-    // current pass finishes.
+    // The shell scanned next: all cells whose largest offset from the centre equals this number.
+    int shell = 0;
+    int centerX = 0;
+    int centerY = 0;
+    int centerZ = 0;
+    // This check runs once per shell, so clearing the builder ends the thread only after the
+    // current shell finishes.
     while (VoxelMesh.getBuilder(mesh) != null){
       try {
         // Idles in one-second steps while nothing is toggled or no world is loaded, instead of
         // scanning for nothing.
         while (VoxelMesh.getToggledCells(mesh).isEmpty() || VoxelMesh.getDrawContext(mesh).world == null){
           Thread.sleep(1000L);
+          // Toggles or world may differ after idling, so the pass starts over.
+          shell = 0;
         }
         int radius = VoxelMesh.getRadiusSetting(mesh).getIntValue();
-        // Each offset counts down from radius to -radius+1, so with radius 2 each axis visits 2,
-        // 1, 0, -1.
-        for (int x = radius; x > -radius; x--){
-          for (int y = radius; y > -radius; y--){
-            for (int z = radius; z > -radius; z--){
-              int side_x = (int)VoxelMesh.getDrawContext(mesh).player.posX + x;
-              int side_y = (int)VoxelMesh.getDrawContext(mesh).player.posY - y;
-              int side_z = (int)VoxelMesh.getDrawContext(mesh).player.posZ + z;
+        int playerX = (int)VoxelMesh.getDrawContext(mesh).player.posX;
+        int playerY = (int)VoxelMesh.getDrawContext(mesh).player.posY;
+        int playerZ = (int)VoxelMesh.getDrawContext(mesh).player.posZ;
+        int moved = Math.max(Math.abs(playerX - centerX), Math.max(Math.abs(playerY - centerY), Math.abs(playerZ - centerZ)));
+        // A new pass starts when the last one is complete or the player has left the part already
+        // scanned. At shell 0 this always holds, so a pass begins at the current position.
+        if (shell > radius || moved >= shell){
+          shell = 0;
+          centerX = playerX;
+          centerY = playerY;
+          centerZ = playerZ;
+        }
+        // Over a whole pass each offset ranges from radius to -radius+1, so with radius 2 each
+        // axis covers 2, 1, 0, -1.
+        for (int x = shell; x >= -shell && x > -radius; x--){
+          for (int y = shell; y >= -shell && y > -radius; y--){
+            // Unless x or y already lies on the shell, only the two ends of the z run do.
+            int step = Math.abs(x) == shell || Math.abs(y) == shell ? 1 : 2 * shell;
+            for (int z = shell; z >= -shell && z > -radius; z -= step){
+              int side_x = centerX + x;
+              int side_y = centerY - y;
+              int side_z = centerZ + z;
               int layer = LayerSampler.sampleLayer(side_x, side_y, side_z);
               int regionID = LayerSampler.sampleBiomeId(side_x, side_y, side_z);
               if (mesh.isToggled(layer, regionID)){
@@ -58,8 +80,10 @@
             }
           }
         }
+        shell++;
       } catch (Exception ex){
         ex.printStackTrace();
+        shell = 0;
       }
     }
   }
